Exporting duty records means typing the destination email address into an empty field every time, although most people send every export to the same mailbox. Stray spaces from pasting are also not cleaned up, so an all-space field gets the format error instead of the empty-address error. The export screen should remember the last address that was exported to successfully and offer it again when the screen opens. Whatever is typed should be trimmed before it is checked and sent. Failed exports should not overwrite the remembered address.

Today the screen starts with an empty email field every time. The confirm handler reads the field twice with String.valueOf(emailEditText.getText()). It shows the empty-address toast if that text is empty, shows the format toast if Check.emailCheck rejects it, and otherwise calls exportEmail(). exportEmail() then reads the field a third time, with getText().toString(), and posts that raw text as the "email" parameter. Nothing about a finished export is kept. After a SUCCESS reply the screen calls finish(), and the address is gone.

The export is a repeated chore. Someone who exports attendance every week types the same address each time. The screen is the natural owner of that memory. No other screen deals with this address, and the launching screen only builds an Intent for this activity, so it has no say in which address is used. A small private preferences file owned by this activity is the simplest place to keep it. I need one file name and one key, both kept as private constants.

I store the address only when the server answers SUCCESS, right before the toast and finish(). Storing it on confirm, before the reply, would remember addresses the server rejected. A FAILURE reply only shows a long toast and logs, and it keeps the screen open. The user is probably about to correct the address, so the old remembered value should survive until a corrected export succeeds. The onError path, including the ConnectException branch that shows the no-network toast and returns, also stores nothing.

To store exactly what was sent, the address has to travel with the request and must not be re-read from the field when the reply arrives. By then the user could have edited the field, because the screen stays usable while the request runs. So the address becomes a parameter. I add exportEmail(final String email), which posts email and captures it in the anonymous AppCallBack for the SUCCESS case.

The public no-argument exportEmail() stays, because other code may call it. It now delegates with the trimmed field text. One difference is visible to such a caller: surrounding spaces are no longer posted. That is the point of the change. Like before, it does not run the empty or format checks.

Trimming belongs to the same purpose. A remembered address has to be clean, or it would fail emailCheck on the next visit. The confirm handler now computes the trimmed text once and uses it for the emptiness test, for Check.emailCheck and for the export. Take a field of three spaces. Today the text "   " is not empty, so it goes to emailCheck, which probably rejects it, and the user sees "邮箱格式不正确". With the new handler the trimmed text is empty, so the user sees "邮箱不能为空". That matches what the existing comment already promises for a blank field, and I reword that comment to say spaces are dropped first.

Prefilling happens at the end of onCreate, after setContentView and setRightView. By then the BaseActivity has probably bound emailEditText through ButterKnife's @Bind, because the click handler already relies on that field. fillLastEmail reads the key with a null default and returns early if nothing is stored. Otherwise it sets the text and moves the cursor to the end with setSelection(lastEmail.length()), so the user can confirm at once or edit from the end.

The prefill also checks the stored value with Check.emailCheck before using it. Values entering the store through the confirm action have passed that check and been accepted by the server. Still, if the check ever becomes stricter, an old value would otherwise show up only to be rejected on confirm. Skipping it leaves the field empty, exactly as today.

I considered a few alternatives. One is to store the value on every confirm, or in onPause. That would remember unconfirmed or rejected input, which conflicts with "last successful export". Another is to key the value by the logged-in user. The only user detail this screen uses is the token from CoreConstant.loginUser.getToken(), and a token is not a stable identity, so a single key is the honest choice. On a shared device the next person sees the previous address already filled in. They can overwrite it, and nothing is sent until they confirm. A third is a dropdown of several past addresses. That would need new views in the layout, which I am not touching.

Here is an example. A user types " hr@example.com " and the server answers SUCCESS. Today the posted parameter is " hr@example.com " with its spaces, and the next visit shows an empty field. With the new code the posted value is "hr@example.com" and it is saved. When the screen next opens, the field holds "hr@example.com" with the cursor at position 14, and a single tap on the confirm action exports again. If that second export gets FAILURE, the stored value remains "hr@example.com".

The rest of exportEmail stays as it is. The token header is the same, the startTime and endTime extras are forwarded as startDate and endDate only when present, and the switch and onError handling are unchanged. The request protocol does not change except for trimming, so the server sees nothing new.

The file header and the exportEmail javadoc need updating, because they describe the flow and would become incomplete. A test should pin several things. A fresh install shows an empty field. A SUCCESS reply stores the trimmed address and the next onCreate shows it. A FAILURE or connection error leaves the stored value alone. An all-space field yields the empty-address toast. A stored value that fails emailCheck is not prefilled. The date parameters are still forwarded exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Screen that takes an email address and posts it to the duty-record export endpoint. The confirm
- * action checks that the field is non-empty and passes Check.emailCheck before calling
- * exportEmail, which sends the address with the optional date range from the launching Intent. A
- * SUCCESS reply shows the message and closes the screen. A FAILURE reply keeps the screen open
- * after a long toast and a log entry.
+ * Screen that takes an email address and posts it to the duty-record export endpoint. The field is
+ * prefilled with the address of the last successful export, kept in private preferences. The
+ * confirm action trims the field, checks that it is non-empty and passes Check.emailCheck before
+ * calling exportEmail, which sends the address with the optional date range from the launching
+ * Intent. A SUCCESS reply stores the address, shows the message and closes the screen. A FAILURE
+ * reply keeps the screen open after a long toast and a log entry, and stores nothing.
  */
 package com.privenix.dinergate.ui.main.attendance;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
 
 public class OnAndOffDutyRecordActivity extends BaseActivity {
 
+    /** Private preferences file and key that hold the address of the last successful export. */
+    private static final String EXPORT_PREFS = "attendance_export";
+    private static final String KEY_LAST_EMAIL = "lastExportEmail";
+
     @Bind(R.id.editText)
     EditText emailEditText;
 
@@ -44,29 +51,40 @@
         setRightView("确定", 0, new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Emptiness is tested before format, so a blank field gets the empty-address
-                // message and never reaches emailCheck.
-                if(String.valueOf(emailEditText.getText()).isEmpty()){
+                // Surrounding spaces are dropped first. Emptiness is tested before format, so a
+                // blank or all-space field gets the empty-address message and never reaches emailCheck.
+                String email = String.valueOf(emailEditText.getText()).trim();
+                if(email.isEmpty()){
                     Toast.makeText(OnAndOffDutyRecordActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-                }else if(!Check.emailCheck(String.valueOf(emailEditText.getText()))){
+                }else if(!Check.emailCheck(email)){
                     Toast.makeText(OnAndOffDutyRecordActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                 }else{
-                    exportEmail();
+                    exportEmail(email);
                 }
 
             }
         }, R.color.main_red);
+        fillLastEmail();
+    }
+
+    /**
+     * Sends the trimmed text of the field, without the empty or format checks, as
+     * exportEmail(String) does.
+     */
+    public void exportEmail(){
+        exportEmail(String.valueOf(emailEditText.getText()).trim());
     }
 
     /**
      * Needs CoreConstant.loginUser for the token header. Only the date extras are forwarded,
      * renamed from startTime and endTime to startDate and endDate, and each is left out when the
-     * Intent lacks it. No mold or type parameter is sent.
+     * Intent lacks it. No mold or type parameter is sent. The address is sent as given and is
+     * stored as the last export address only on a SUCCESS reply.
      */
-    public void exportEmail(){
+    public void exportEmail(final String email){
         PostFormBuilder postFormBuilder=OkHttpUtils.post().url(AppUrl.onAndOffDutyRecord)
                 .addHeader("token", CoreConstant.loginUser.getToken())
-                .addParams("email",emailEditText.getText().toString())
+                .addParams("email",email)
                 ;
         if(getIntent().getStringExtra("startTime")!=null){
             postFormBuilder.addParams("startDate",getIntent().getStringExtra("startTime"));
@@ -82,6 +100,7 @@
                 // Any code besides SUCCESS and FAILURE gets only the base callback's handling.
                 switch (response.getCode()){
                     case "SUCCESS":
+                        saveLastEmail(email);
                         Toast.makeText(OnAndOffDutyRecordActivity.this, response.getMessage(),Toast.LENGTH_SHORT).show();
                         finish();
                         break;
@@ -104,4 +123,25 @@
             }
         });
     }
+
+    /**
+     * Puts the address of the last successful export into the field, cursor at the end. Nothing
+     * is filled in when no address is stored or the stored one no longer passes Check.emailCheck.
+     */
+    private void fillLastEmail(){
+        String lastEmail = getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, null);
+        if(lastEmail == null || !Check.emailCheck(lastEmail)){
+            return;
+        }
+        emailEditText.setText(lastEmail);
+        emailEditText.setSelection(lastEmail.length());
+    }
+
+    /** Remembers the address for the next time the screen opens. */
+    private void saveLastEmail(String email){
+        SharedPreferences.Editor editor = getSharedPreferences(EXPORT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
